The validation tests pass results back as an untyped two-element array, so every case casts and indexes its way to the outcome and the log. Coverage also has gaps. The header totals are only ever checked against a single detail. No case shows a detail file that passes with every line valid. The eleven-detail case never checks that the log holds exactly one line per detail, so extra or missing lines would go unnoticed. I want a clearer result shape and cases that pin down these rules, so that regressions in the totals and the per-line states get caught.

Today `validar` writes the input file, lets `Config` parse it, opens the log, runs either `validacionesCabecera` or `validacionesDetalle`, and closes the log. It then reads the log back and returns `new Object[] { ret, log }`. Every caller has to unpack that array by position and cast it: `(Boolean) r[0]`, `r[1].toString()`, and `r[1].toString().split("\\R")`. This works, but it is the most awkward part of the class to read. Mixing up `r[0]` and `r[1]` would not fail to compile. It would throw a `ClassCastException` or quietly compare the wrong thing.

I want to replace the array with a small nested class, `Resultado`. It holds `valido` for the method's boolean and `log` for the text. It also has a `lineas()` helper that splits the log into lines. Only `validar` builds these results, and only this class reads them, so the change is local to the test. The file has no outside callers to keep compatible. A nested static class fits the file's style better than pulling in a tuple type from a library, and it needs no new import.

`lineas()` treats an empty log on purpose. `"".split("\\R")` returns a one-element array holding the empty string, so a file that writes nothing would seem to have one line. I make `lineas()` return an empty array when the log is empty. None of the existing assertions split an empty log. The header-only success case compares the whole log with `""`. So the guard only matters for new length checks, where zero should really mean zero.

The first gap is in the header totals. Every header case in `rechazaLosErroresDeCabecera` except the one with no details passes exactly one detail, `DETALLE`, whose quantity is 2. The count and sum checks are therefore only ever tested against a real count of 1 and a real sum of 2. A bug that took only the first detail's quantity, or counted lines off by one, would still pass. I want a case with two details, where the counting has to go across the list.

For the second detail I take `2|202405|SEC01|FC|C-1|R-2|PROD001|1|UN|1|1|`, which is quantity 1, unit price 1 and total 1. With `DETALLE` the real count is 2 and the real sum is 3. A header of `...|1|3` then gets the count wrong and the sum right. Following the existing message pattern, where header count 2 against one detail gives "Cabecera: 2 Real: 1", the log should contain "Cabecera: 1 Real: 2". A header of `...|2|2` gets the count right and the sum wrong, and should report "Cabecera: 2 Real: 3". A header of `...|2|3` should pass with an empty log, just as `aceptaUnaCabeceraCorrecta` passes with one detail. The three cases together show that each total is computed over all the details, not just the first.

Each failing case changes only one total, so the order in which `validacionesCabecera` runs its checks does not matter. The message I look for is the only one that case can produce. The new file names, PROV0120240714 through PROV0120240716, keep the 18-character shape the length check expects. They also do not clash with the names already used, in particular not with PROV0120240720, which another test inserts as already imported.

The second gap is on the detail side. `marcaCadaDetalleConSuEstadoYSusErrores` is built almost entirely from broken lines. Only the PROD003 line, which ends with state N, and the blank-sector PROD002 line, which ends with V, get through without an error. No case shows `validacionesDetalle` returning true. The remito rule is also only tested from the rejecting side. Its message says "Remito ya informado previamente para el mismo producto", which implies that the same remito for a different product is allowed, but nothing checks that.

So I add a file of three details that should all pass. The first is `DETALLE` itself, PROD001 on R-1, which the constant's own comment describes as a detail that passes. The second is PROD002 on the same R-1. The third is PROD001 again, on R-2. The first has quantity 2, so the header sum is 4, matching quantities 2, 1 and 1 over the three lines.

Order numbers 1, 2 and 3 satisfy both the must-start-at-1 rule and the strictly-increasing rule. The PROD002 line uses unit KG, which the existing case with PROD002 accepts. It gives sector SEC01 explicitly instead of blank, so no default substitution is involved. I expect `valido` to be true, exactly three log lines, and each line to start with its order number followed by `|` and end with `|V`. I deliberately do not compare whole lines. Whether the prices are echoed unchanged is not something this case needs to assert. The start and the state are what it is about.

The third gap is the line count in the eleven-detail case. The class comment promises one log line per detail, but the assertions only look at `log[0]` through `log[10]`. A twelfth line, a line written for the header, or a detail that logs two lines with the rest shifting into place would not all be caught. An extra line at the end in particular would pass unnoticed. Adding `assertEquals(r.log, 11, log.length)` makes the promise explicit. Putting the log as the message means a failure shows what was actually written.

I also give the existing `assertFalse` there the log as its message, for the same reason. That is a clearer failure report, not a looser check. The "primero" case in the same method switches to the new result type with the same assertions: false, and a log containing "del primer registro de detalle a importar no es 1".

Here is one concrete input under both shapes. `aceptaUnaCabeceraCorrecta` validates the header `0|PROV01|PROV0120240701.txt|2024-07-01|1|2` with `DETALLE`. Today that yields `{ Boolean.TRUE, "" }`, read through `(Boolean) r[0]` and `r[1]`. Afterwards it yields a `Resultado` with `valido` true and `log` equal to "", and the assertions read `r.valido` and `r.log` directly. The checks are the same: the result is true and the log is empty.

A second input is the eleven-detail file. Today its log splits into lines that the test reads by position, with no bound on how many there are. Afterwards the same eleven per-line checks run on `r.lineas()`, plus the requirement that there are exactly eleven lines.

`rechazaCabecera` keeps its signature and behaviour. It still asserts false with the error text as the message, and still asserts that the log contains the error. Only the way it reaches the two values changes. `rechazaUnArchivoYaImportado` goes through `rechazaCabecera` and needs nothing else. The `lotes` local in the detail test stays as it is. Its purpose is not settled by anything this test asserts, and removing it is not what this work is about.

What the new cases pin down is this: both header totals are computed over every detail, a same-remito line for a different product is accepted, a file of valid details makes `validacionesDetalle` return true with a V on every line, and the detail log has exactly as many lines as there are details.

@@ -54,8 +54,27 @@
 		con = SybaseConnection.getConnection(Config.get());
 	}
 
+	/** What one validation run gave: the method's result and the text of the log it wrote. */
+	private static final class Resultado {
+		final boolean valido;
+		final String log;
+
+		Resultado(boolean valido, String log) {
+			this.valido = valido;
+			this.log = log;
+		}
+
+		/**
+		 * The log split into its lines. An empty log gives no lines at all, not one empty line as
+		 * split would.
+		 */
+		String[] lineas() {
+			return log.isEmpty() ? new String[0] : log.split("\\R");
+		}
+	}
+
 	/** Parses the file, validates it as ProcesoPrincipal does and returns the result and the log. */
-	private static Object[] validar(String nombre, boolean detalle, String... lineas) throws Exception {
+	private static Resultado validar(String nombre, boolean detalle, String... lineas) throws Exception {
 		File entrada = BaseDePrueba.escribirEntrada(base, nombre, lineas);
 		Config.setInputfilepath(entrada.getPath());
 		Config.get().initializeFileData();
@@ -70,7 +89,7 @@
 		// The log is named after the input file without its extension, so the name must contain a
 		// dot or substring throws.
 		String log = new String(Files.readAllBytes(new File(base, "logs/" + nombre.substring(0, nombre.indexOf('.')) + ".log").toPath()));
-		return new Object[] { ret, log };
+		return new Resultado(ret, log);
 	}
 
 	/**
@@ -81,9 +100,9 @@
 		String[] lineas = new String[detalles.length + 1];
 		lineas[0] = cabecera;
 		System.arraycopy(detalles, 0, lineas, 1, detalles.length);
-		Object[] r = validar(nombre, false, lineas);
-		assertFalse(error, (Boolean) r[0]);
-		assertTrue(r[1].toString(), r[1].toString().contains(error));
+		Resultado r = validar(nombre, false, lineas);
+		assertFalse(error, r.valido);
+		assertTrue(r.log, r.log.contains(error));
 	}
 
 	/**
@@ -94,10 +113,10 @@
 
 	@Test
 	public void aceptaUnaCabeceraCorrecta() throws Exception {
-		Object[] r = validar("PROV0120240701.txt", false, "0|PROV01|PROV0120240701.txt|2024-07-01|1|2", DETALLE);
-		assertTrue(r[1].toString(), (Boolean) r[0]);
+		Resultado r = validar("PROV0120240701.txt", false, "0|PROV01|PROV0120240701.txt|2024-07-01|1|2", DETALLE);
+		assertTrue(r.log, r.valido);
 		// A valid header writes nothing at all to the log.
-		assertEquals("", r[1]);
+		assertEquals("", r.log);
 	}
 
 	@Test
@@ -128,6 +147,20 @@
 	}
 
 	@Test
+	public void comparaLosTotalesConTodosLosDetalles() throws Exception {
+		// A second detail with quantity 1, so two details give the real count 2 and the real sum 3.
+		String otro = "2|202405|SEC01|FC|C-1|R-2|PROD001|1|UN|1|1|";
+		// The count says 1 while the sum is right.
+		rechazaCabecera("Cabecera: 1 Real: 2", "PROV0120240714.txt", "0|PROV01|PROV0120240714.txt|2024-07-01|1|3", DETALLE, otro);
+		// The count is right while the sum takes only the first detail's quantity.
+		rechazaCabecera("Cabecera: 2 Real: 3", "PROV0120240715.txt", "0|PROV01|PROV0120240715.txt|2024-07-01|2|2", DETALLE, otro);
+		// Both totals agree with the two details, and nothing is written to the log.
+		Resultado r = validar("PROV0120240716.txt", false, "0|PROV01|PROV0120240716.txt|2024-07-01|2|3", DETALLE, otro);
+		assertTrue(r.log, r.valido);
+		assertEquals("", r.log);
+	}
+
+	@Test
 	public void rechazaUnArchivoYaImportado() throws Exception {
 		// A header row with this file name is inserted directly, so the next validation sees the
 		// file as already imported.
@@ -147,7 +180,7 @@
 		List<String> lotes = new ArrayList<String>();
 		// Eleven details, most of which break one rule each; the assertions below follow them in
 		// file order.
-		Object[] r = validar("PROV0120240730.txt", true,
+		Resultado r = validar("PROV0120240730.txt", true,
 				"0|PROV01|PROV0120240730.txt|2024-07-01|9|12",
 				"1|202405|SEC01|FC|C-1|R-1|PRODX|1|UN|1|1|",
 				"2|202405|SEC01|FC|C-1|R-2|PROD001|1|KG|1|1|",
@@ -160,8 +193,10 @@
 				"-1|202405|SEC01|FC|C-1|R-9|PROD001|1|UN|1|1|",
 				"10|202405||FC|C-1|R-10|PROD002|1|KG|1|1|",
 				"11|202405|SEC01|FC|C-1|R-11|PRODUCTO_DE_MAS_DE_VEINTE|1|UN|1|1|");
-		String[] log = r[1].toString().split("\\R");
-		assertFalse((Boolean) r[0]);
+		String[] log = r.lineas();
+		assertFalse(r.log, r.valido);
+		// Exactly one line per detail; the header adds none.
+		assertEquals(r.log, 11, log.length);
 		assertTrue(log[0], log[0].endsWith("|E | Producto PRODX inexistente para el proveedor"));
 		assertTrue(log[1], log[1].endsWith("|E | Unidad de valorizacion KG no corresponde al producto"));
 		// The PROD003 line has no error and ends with state N.
@@ -184,10 +219,28 @@
 		assertTrue(log[10], log[10].contains("|E | ") && log[10].contains("Data too long"));
 
 		// The first detail must carry order 1, so starting at 2 fails.
-		Object[] primero = validar("PROV0120240731.txt", true,
+		Resultado primero = validar("PROV0120240731.txt", true,
 				"0|PROV01|PROV0120240731.txt|2024-07-01|1|1",
 				"2|202405|SEC01|FC|C-1|R-1|PROD001|1|UN|1|1|");
-		assertFalse((Boolean) primero[0]);
-		assertTrue(primero[1].toString(), primero[1].toString().contains("del primer registro de detalle a importar no es 1"));
+		assertFalse(primero.log, primero.valido);
+		assertTrue(primero.log, primero.log.contains("del primer registro de detalle a importar no es 1"));
+	}
+
+	@Test
+	public void aceptaDetallesCorrectos() throws Exception {
+		// Three valid details: R-1 comes back with another product, which the remito rule allows
+		// because it only rejects a repeat for the same product.
+		Resultado r = validar("PROV0120240732.txt", true,
+				"0|PROV01|PROV0120240732.txt|2024-07-01|3|4",
+				DETALLE,
+				"2|202405|SEC01|FC|C-1|R-1|PROD002|1|KG|1|1|",
+				"3|202405|SEC01|FC|C-1|R-2|PROD001|1|UN|1|1|");
+		String[] log = r.lineas();
+		assertTrue(r.log, r.valido);
+		assertEquals(r.log, 3, log.length);
+		// Each line keeps its own order number and ends with state V.
+		for (int i = 0; i < log.length; i++) {
+			assertTrue(log[i], log[i].startsWith((i + 1) + "|") && log[i].endsWith("|V"));
+		}
 	}
 }
